The coordinator test only shows the coordinator handling a cell whose heartbeat is old. Nothing checks that it spares a cell that is still alive. A coordinator that marked every other registered cell inactive, recorded it as failed and took over its vCenter listeners would still pass. The test should also register an active cell with a fresh heartbeat that holds a connected listener. After the coordinator runs, that cell should still be active, should not appear in the failed cells, and should still own its listener, connected. Its rows should be removed afterwards like the dead cell's.

Today the coordinator test inserts one made-up cell into cells with is_active true and a heartbeat 600000 ms in the past. It gives that cell one CONNECTED listener, lowers the two health thresholds to 0 so this cell counts as healthy, and fires the coordinator. It then checks five things: the listener ends up with this cell, the dead cell's is_active is false, its failed_cells row appears and is cleaned up again, exactly one recovery ran for it, and a failover audit event was recorded. Every assertion is about the cell that should be judged dead. None of them would fail if the coordinator simply failed over any cell other than its own.

This is a real gap, because deciding who is dead is the coordinator's core job. Deciding who is alive matters just as much: a wrong verdict against a live cell takes its vCenters away and runs lock recovery against locks the cell still holds. The fix is to give the coordinator something to leave alone in the same run. So I register a second made-up cell whose heartbeat is taken just now and give it a listener of its own, CONNECTED.

The insert statement for cells is long, and a second copy of it would differ from the first only in the ids, name prefix and heartbeat age. I move it into a small static helper that takes the cell id, the name prefix, the instance id and the heartbeat age in milliseconds. It builds the name with uniqueName and the uuid from a random UUID, exactly as the present insert does. The dead cell then becomes a call with age 600000 and the live one a call with age 0. I considered writing a separate test for the live cell. But to know the coordinator has actually run, that test would need the dead cell anyway as a signal to wait on, and it would repeat the whole threshold dance. Extending the existing test keeps a single coordinator run and a single restore of the thresholds.

Instance ids need care. unusedInstanceId takes the largest instance_id in cells, adds 1000 and adds a random value from 0 to 99999. I call it for the live cell only after the dead cell's row is inserted, so the maximum it sees already includes the dead instance. The live id is then always above the dead one. For example, if the dead cell gets 5000, the live cell gets something from 6000 to 105999, so the two can never collide.

Which cell receives the dead cell's listener also needs thought. The other tests state that the least loaded cell is chosen. The live cell holds one listener, and this cell probably holds none of its own during this test, so this cell should stay the pick. The existing expectation that the vCenter is handed to this cell should therefore still hold. I put that reasoning in a comment next to the live cell's listener so it is clear why it matters that the live cell owns one.

The new checks come after the existing ones, once the dead cell has been fully handled. By then the coordinator has certainly finished the run in which it would have wrongly touched the live cell. The live cell's is_active must read Boolean.TRUE. A count of failed_cells rows for its instance must be 0L, compared as a long just as the lock test compares count(*). Its virtual_center row must still carry the live instance id and CONNECTED. The existing assertEquals(1, recovery.runs.size()) takes on extra weight now: a recovery run against the live cell would make the size 2. I give it a comment saying so rather than adding a second assertion for the same fact.

Take the two inputs side by side. Under the present lines, the only made-up cell has a heartbeat 600000 ms old, and a coordinator that failed over every foreign cell gives exactly the same database state as a correct one. Under the new lines, a correct coordinator leaves the live cell with is_active true, no failed_cells row and its listener connected under its own id. A coordinator that ignores heartbeats would flip is_active to false, insert a failed_cells row for the live instance and raise the recovery count to 2. Each of those fails a separate assertion with a clear cause.

Cleanup has to grow along with the test. In the finally block, the virtual_center delete now removes both vc ids and the cells delete removes both cell ids, each with an IN list, as the other tests already do for several rows. If the coordinator wrongly recovered the live cell, its failed_cells row would most likely be deleted by the recovery itself, as happens for the dead cell. So I leave failed_cells alone here instead of adding a delete that guards against a state the assertions already reject.

Nothing else in the test moves. The thresholds are still lowered and put back to 2 and 60000 with init called each time. The recovery job is still added and removed. This cell's takeover of the dead listener is still stopped through the vimProxyService. The audit event check is untouched. The lock recovery, listener and broker tests do not insert cells through this statement, so I leave them as they are.

What the test now pins down is the pair of verdicts the coordinator must reach in a single run: old heartbeat means failed over and recovered once, fresh heartbeat means left active with its listener untouched. That pair is what a regression in the heartbeat comparison would break.

@@ -92,6 +92,17 @@
       // 1007 to 101006, always above every cell registered at that moment.
       return ((Number) Db.value("SELECT COALESCE(MAX(instance_id), 0) + 1000 FROM cells")).intValue()
             + (int) (Math.random() * 100000);
+   }
+
+   /**
+    * Registers a made-up cell, still marked active, whose last heartbeat is heartbeatAgeMsecs old
+    * and whose name is the prefix made unique by uniqueName.
+    */
+   private static void insertCell(String cellId, String prefix, int instanceId, long heartbeatAgeMsecs)
+         throws Exception {
+      Db.update("INSERT INTO cells (cell_id, uuid, name, primary_ip, instance_id, is_active, heartbeat, max_vc_proxies)"
+            + " VALUES (?, ?, ?, '127.0.0.1', ?, true, ?, -1)", cellId, UUID.randomUUID().toString(),
+            uniqueName(prefix), instanceId, new Timestamp(System.currentTimeMillis() - heartbeatAgeMsecs));
    }
 
    /** Records each cell recovery the lock recovery jobs run. */
@@ -158,12 +169,19 @@
       String vcId = BaseObjectId.generate().toString();
       // A made-up cell, still marked active, whose heartbeat is 600000 ms (ten minutes) old, so
       // the coordinator should judge it dead.
-      Db.update("INSERT INTO cells (cell_id, uuid, name, primary_ip, instance_id, is_active, heartbeat, max_vc_proxies)"
-            + " VALUES (?, ?, ?, '127.0.0.1', ?, true, ?, -1)", deadCellId, UUID.randomUUID().toString(),
-            uniqueName("dead"), deadInstance, new Timestamp(System.currentTimeMillis() - 600000));
+      insertCell(deadCellId, "dead", deadInstance, 600000);
+      // A second made-up cell whose heartbeat is taken just now, so the coordinator must leave it
+      // alone; registered after the dead cell, so unusedInstanceId gives it a larger id.
+      int liveInstance = unusedInstanceId();
+      String liveCellId = BaseObjectId.generate().toString();
+      String liveVcId = BaseObjectId.generate().toString();
+      insertCell(liveCellId, "live", liveInstance, 0);
       // The listener for this row is recorded as held by the dead cell and CONNECTED, so failover
       // has to move it.
       Db.insertVcenter(vcId, "READY", deadInstance, "CONNECTED");
+      // The live cell holds one listener that must stay with it; this cell, holding none of its
+      // own here, stays the least loaded for the dead cell's listener.
+      Db.insertVcenter(liveVcId, "READY", liveInstance, "CONNECTED");
       RecordingRecoveryJob recovery = new RecordingRecoveryJob();
       recoveryJobs().add(recovery);
       // this cell counts as healthy at once
@@ -186,6 +204,7 @@
          // Locks the same monitor as run, so the writes made on the scheduler thread to runs and
          // scheduledFlag are seen here.
          synchronized (recovery) {
+            // One run only: the dead cell was recovered and the live cell was not.
             assertEquals(1, recovery.runs.size());
             assertEquals(deadCellId + "/" + deadInstance, recovery.runs.get(0));
             assertEquals("marked as scheduled before its recovery ran", Boolean.TRUE, recovery.scheduledFlag);
@@ -193,6 +212,11 @@
          // Counts failover audit events of every cell since started, so at least one must exist.
          assertTrue(((Number) Db.value("SELECT count(*) FROM audit_event WHERE event_type = ? AND event_timestamp >= ?",
                "com/vmware/vcloud/event/cell/failover", started)).intValue() > 0);
+         // The live cell is still active, was never recorded as failed, and keeps its listener.
+         assertEquals(Boolean.TRUE, Db.value("SELECT is_active FROM cells WHERE cell_id = ?", liveCellId));
+         assertEquals(0L, Db.value("SELECT count(*) FROM failed_cells WHERE failed_instance_id = ?", liveInstance));
+         assertEquals(liveInstance, Db.value("SELECT cell_instance_id FROM virtual_center WHERE vc_id = ?", liveVcId));
+         assertEquals("CONNECTED", Db.value("SELECT listener_state FROM virtual_center WHERE vc_id = ?", liveVcId));
       } finally {
          // Restores the recovery list and the usual thresholds, reloads them, then stops the
          // listener this cell took over before deleting its rows.
@@ -201,8 +225,8 @@
          Db.setConfig("vcloud.failover.minimumSinceLastFailureMsecs", "60000");
          manager.init();
          ((VimProxyService) context.getBean("vimProxyService")).stop(BaseObjectId.from(vcId));
-         Db.update("DELETE FROM virtual_center WHERE vc_id = ?", vcId);
-         Db.update("DELETE FROM cells WHERE cell_id = ?", deadCellId);
+         Db.update("DELETE FROM virtual_center WHERE vc_id IN (?, ?)", vcId, liveVcId);
+         Db.update("DELETE FROM cells WHERE cell_id IN (?, ?)", deadCellId, liveCellId);
       }
    }
 
